Several checks in the Parameter test can pass no matter whether a parameter is really detached from its former source. The reason is that the expected value is also the value held by that source. After resetCalculator(true, true) and after the standard calculator is applied, the master still holds 5.0, which is exactly what the slave is expected to show. The copies are only compared while the original still holds 1.5. One comment promises that the stored value survives setChecker, but nothing checks it. The test should catch a parameter that stays linked to the wrong holder.

The test makes two kinds of claim. The first is about values: the parameter holds 1.5, or the slave holds 5.0. The second, implicit in the comments, is about links: copies stand on their own, a reset calculator stops following the master, and a standard calculator gives the slave "a fresh value holder of its own". The value assertions are there, but in several places they cannot tell an independent parameter from one still wired to something that happens to hold the same number. In those places the test is weaker than its comments suggest.

The sharpest case is in calculatorsDecideValueAndFlag. The master is set to 5.0 while the identity calculator is attached. Then resetCalculator(true, true) is expected to keep "the last calculated 5.0". A broken reset that left the identity calculator in place would also give 5.0, because the master still holds 5.0. The isOptimizable check would not catch that either, since the flag is expected to stay cleared, just as the identity calculator leaves it. The same problem follows into the next block. ParameterCalculatorStandard is applied and 5.0 is asserted again, still with the master at 5.0. If the standard calculator somehow kept reading through to the master, the test would not notice. My fix is to move the master to a value nobody expects, first 6.0 after the reset and then 8.0 after the standard calculator, and assert that the slave stays at 5.0.

For the standard calculator I also want the other half of "a value holder of its own". A value set on the slave should now stick, which is exactly what the comment above setValue(7.0) says does not happen under the identity calculator. So I set 2.5 on the slave and expect 2.5 back. I also expect the master to remain at 8.0, so that the write does not leak across either.

The identity block has a smaller gap of the same kind. The comment says setValue(7.0) does not stick. But the only assertion comes after master.setValue(5.0), so a slave that accepted 7.0 and was then overwritten by a push from the master would pass. I add an assertion of 4.0 directly after setValue(7.0), before the master moves. Under the present lines, a parameter whose setValue briefly wins would show 7.0 there and go undetected. Under the new lines it fails on the spot.

In the first test, the comment after setChecker says getValue still gives 1.5, but only getCheckedValue is asserted at that point. The copy loop later asserts 1.5 on the clone and the copy, which does not prove anything about p itself at that moment. I add assertEquals(1.5, p.getValue()) right after the checker is set, so that the promise in the comment is actually tested.

The copy checks have the coincidence problem too. When the loop runs, p also holds 1.5, so a copy that shared p's value holder would pass every assertEquals(1.5, c.getValue()). The clone is partly protected by restoreFrom: if it shared state, p.setValue(0.2) would change it, and restoring would give 0.2. The copy from copy() is not protected at all. After p.setValue(0.2), I therefore assert that both clone and copy still show 1.5. I also write 0.7 into the copy and check that p still reads 0.2, which covers the other direction. That write comes before restoreFrom, so the restore and its 1.5 expectation stay as they are.

I considered a detachment check after resetCalculator(false, false) as well. There, though, the slave is expected to return to 3.0 while the master is at 5.0, so the two values already differ and the check is meaningful. Moving the master in that block would also change what "last calculated" means for the later (true, true) case, and that existing 5.0 expectation should stay unchanged. So I leave that block alone. I also leave normalizePositive as it is, since -0.2 to 0.2 does not depend on any shared state.

Every value I introduce is chosen to differ from every other holder in play: 6.0 and 8.0 for the master, 2.5 for the slave, 0.7 for the copy. That way each new assertion can only pass if the parameter really is independent. None of the existing assertions is dropped or loosened, and their order stays the same. The new ones only add constraints. The header comment gets a sentence saying that copies do not follow the source and that a reset or standard-calculated parameter no longer follows its master. The comment above setValue(7.0) is reworded to mention the 4.0 step.

I am relying on the semantics the test's own comments state. Under a custom calculator, getValue reflects the calculator and not a stored write. The standard calculator starts from the parameter's current value, probably the detached 5.0. If Parameter actually behaves differently in one of these spots, the new assertions will expose it, and exposing that is the point of the change.

@@ -1,7 +1,10 @@
 /*
  * Checks Parameter on four points. Limits are open by default. Limits and checkers leave the
- * stored value alone. cloneTo and copy carry value, limits, sigma and the optimizable flag.
- * Custom, identity and standard calculators take over both the value and the optimizable flag.
+ * stored value alone. cloneTo and copy carry value, limits, sigma and the optimizable flag, and
+ * do not follow later changes of the source. Custom, identity and standard calculators take over
+ * both the value and the optimizable flag; once a calculator is reset or replaced by a standard
+ * one, the parameter no longer follows its former master. Each check uses values that differ
+ * from every other holder, so a parameter still linked to the wrong one cannot pass by chance.
  */
 package org.solnolix.core.optimization;
 
@@ -25,6 +28,7 @@
         p.setChecker(new ParameterChecker(0.0, 1.0));
         // Only the checked value moves into (0.5, 1.0); getValue still gives 1.5.
         assertTrue(p.getCheckedValue() > 0.5 && p.getCheckedValue() < 1.0);
+        assertEquals(1.5, p.getValue());
 
         p.setOptimizable(true);
         p.setSigma(0.01);
@@ -40,6 +44,12 @@
             assertTrue(c.isOptimizable());
         }
         p.setValue(0.2);
+        // Neither the clone nor the copy follows the new 0.2 of the source.
+        assertEquals(1.5, clone.getValue());
+        assertEquals(1.5, copy.getValue());
+        // Nor does a value set on the copy reach the source.
+        copy.setValue(0.7);
+        assertEquals(0.2, p.getValue());
         // restoreFrom brings back 1.5 from the clone taken before the value was set to 0.2.
         p.restoreFrom(clone);
         assertEquals(1.5, p.getValue());
@@ -55,9 +65,10 @@
         slave.setCustomCalculator(new ParameterCalculatorIdentity(master));
         assertEquals(4.0, slave.getValue());
         assertFalse(slave.isOptimizable());
-        // While the calculator is set, this value does not stick: the slave follows the master's
-        // new 5.0.
+        // While the calculator is set, this value does not stick: the slave keeps the master's
+        // 4.0 and then follows the master's new 5.0.
         slave.setValue(7.0);
+        assertEquals(4.0, slave.getValue());
         master.setValue(5.0);
         assertEquals(5.0, slave.getValue());
 
@@ -71,11 +82,21 @@
         // With (true, true) the last calculated 5.0 stays, and the flag stays cleared.
         assertEquals(5.0, slave.getValue());
         assertFalse(slave.isOptimizable());
+        // The master still holds 5.0 as well, so move it: the detached slave keeps 5.0.
+        master.setValue(6.0);
+        assertEquals(5.0, slave.getValue());
 
         // A rule's standard calculator gives the parameter a fresh value holder of its own.
         new ParameterCalculatorStandard(0.0, true).apply(slave);
         assertEquals(5.0, slave.getValue());
         assertTrue(slave.isOptimizable());
+        // The fresh holder ignores the master and, unlike under the identity calculator, takes
+        // a value set on the slave itself without touching the master.
+        master.setValue(8.0);
+        assertEquals(5.0, slave.getValue());
+        slave.setValue(2.5);
+        assertEquals(2.5, slave.getValue());
+        assertEquals(8.0, master.getValue());
 
         slave.setValue(-0.2);
         // normalizePositive turns -0.2 into 0.2.
